The hard bundle lookups only take the first product dependency of a cached subscription into account. When a subscription depends on several services and the hard bundle is the second or a later one, the finder returns nothing for it, and the check on a subscription that depends on it answers false. The customer then looks as if the bundle were not part of the offer.

Both lookups should recognise the bundle wherever it stands among the dependencies. If several subscriptions contain it, prefer the one that names it earliest, so bundles found today through a first dependency stay the same.

The cause sits where the subscription response is stored. For every subscription with product dependencies, the success handler puts productDependenciesPids.get(0) into subscriptionDependencies and the subscription object itself into subscriptionsByPid. Everything after index 0 is dropped from the first map, and both hard bundle lookups work from that first map. The data is therefore in memory, but the lookups never look at it.

The two lookups lose it in different ways. The finder already knows the pid of the bundle service and walks subscriptionDependencies, comparing each single stored pid with it. The check takes a dependency pid of the subscription it is given, reads that entry's single stored pid, turns it into a title and compares the title. In both cases a second dependency has no chance to match.

Take two services, V1 titled as live TV and V2 titled as the hard bundle, and a subscription S1 whose dependencies are [V1, V2]. Today the stored pair is S1 to V1. The finder looks for V2, compares it with V1, finds no match, and pidSubs stays null. With the full list in view, V2 stands at position 1 of S1's dependencies, no other subscription competes, and pidSubs becomes S1.

The check shows the same gap from the other side. Given a subscription P whose dependencies are [S1], the present code reads V1 for S1, gets the live TV title, and does not set the flag. Under the new reading it tries V1, which does not match, then V2, whose title equals the bundle value, and the answer is true. If S1 depended on V2 alone, both the old and the new reading would say true.

The obvious alternative is to turn subscriptionDependencies into a map from a pid to a list of pids. I decide against it because that field is package-private, so other code in the package may read it with its present type, and nothing here requires that to break. A fourth map holding the full lists would avoid the type change, but it would be one more structure to fill and clear in step with the others.

Neither is needed, because subscriptionsByPid already holds the complete subscription, relations included. Its entries are written right beside those of subscriptionDependencies, under the same pid, and only after the handler has checked that the dependency list is there and not empty. A small private accessor can return that list for a pid, and an empty list when the pid is unknown. The callers then loop over the result without a null test of their own.

An unknown pid is a normal case for the check, not an error. A dependency of the given subscription need not itself be a cached subscription. Today such a pid yields a null service pid and then, in the ordinary case, a null title, which never equals the bundle value. With the accessor the loop simply has nothing to visit, so the outcome is the same: no match, and the search goes on to the next dependency.

The finder needs more care, because counting every position can make more than one subscription eligible. If I took the first subscription in map order that contains the service at any position, a customer for whom S2 is found today through its first dependency could suddenly get S1, only because S1 comes earlier in the key set and has the bundle in second place. That would alter a result that is right today, so position has to play a part in the choice.

My rule is that the subscription with the lowest position wins. A match at position 0 returns at once, and since the walk still goes over the keys of subscriptionDependencies, it is the same subscription that the present loop stops at. Later positions only matter when nobody has the service first. With S1 as [V1, V2] and S2 as [V2], the answer is S2 before and after, whichever key comes first.

Among later positions the comparison is strict, so a tie keeps the subscription met first. If S1 is [V1, V2] and S3 is [V1, V3, V2], S1 wins with position 1 against position 2. If two subscriptions both have the bundle at position 1, map order decides between them, and that order is unspecified, as it already is today when two subscriptions share a first dependency. I see no field in the code here that would give a better tie-break, so I do not invent one.

One side effect deserves a mention. The present finder calls servicePid.equals on the stored pid, so a null first dependency would throw if the walk reached it. Searching the list with indexOf passes over a null entry and carries on. I do not expect the backend to send null pids, so this is probably never met in practice, but the new behaviour is the gentler of the two and I see no reason to reproduce the exception.

The comments have to follow. The remark beside the put calls says that only the first dependency is cached, which misleads once the rest is read from the cached subscription, so it should say where the other dependencies come from. The field comment on subscriptionsByPid should mention its second use, the explanation inside the check should speak of every dependency, and the finder's documentation should state the preference for the earliest position, because a caller cannot guess it.

For callers nothing changes in shape: the names, parameters and return types of both lookups stay. An activation screen loads its image from the finder's result, and a delegate asks the check about a subscription; both simply get a positive answer in cases that come back empty or false today. The extra cost is a walk over each subscription's dependencies, which are probably only a handful per entry. The readiness test also stays as it is, since the same maps are filled under the same conditions.

A test should pin down the bundle at position 1 for both lookups, because that is the case that fails today. It should also fix the preference: S2 with the bundle first beats S1 with it second, and S1 beats S3 when the positions are 1 and 2. Two negative cases complete it, a dependency pid that is not a cached subscription and a subscription none of whose services carries the bundle title. Filling the caches probably means feeding prepared responses to the two request listeners, which still has to be checked against how the client can be replaced in tests.

@@ -21,7 +21,9 @@
 import com.melvero.mca.gvpclient.request.contents.SubscriptionRequest;
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceCache {
 
@@ -39,7 +41,8 @@
 	static HashMap<String, String> subscriptionDependencies = new HashMap<String, String>();
 	/**
 	 * Holds only subscriptions that have at least one dependency, so its keys match those of
-	 * subscriptionDependencies.
+	 * subscriptionDependencies. The complete dependency list of a subscription is read from here,
+	 * see getDependencyPids.
 	 */
 	static HashMap<String, ItaasSubscription> subscriptionsByPid = new HashMap<String, ItaasSubscription>();
 
@@ -88,7 +91,8 @@
 											&& subs.relations.productDependenciesPids != null
 											&& !subs.relations.productDependenciesPids.isEmpty()) {
 
-										// Only the first dependency is cached.
+										// The first map keeps only the first dependency; the whole
+										// list stays reachable through the cached subscription.
 										subscriptionDependencies.put(subs.pid, subs.relations.productDependenciesPids.get(0));
 										subscriptionsByPid.put(subs.pid, subs);
 									}
@@ -109,6 +113,56 @@
 		}
 	}
 
+	/**
+	 * Returns every dependency pid of a cached subscription, in the order of its relations, or an
+	 * empty list if no subscription with dependencies is cached under that pid.
+	 */
+	private static List<String> getDependencyPids(String subscriptionPid) {
+		ItaasSubscription subscription = subscriptionsByPid.get(subscriptionPid);
+		if (subscription == null) {
+			return Collections.<String>emptyList();
+		}
+		return subscription.relations.productDependenciesPids;
+	}
+
+	/**
+	 * Tells whether any dependency of the cached subscription is a service with the given title.
+	 */
+	private static boolean dependsOnServiceTitled(String subscriptionPid, String title) {
+		for (String servicePid : getDependencyPids(subscriptionPid)) {
+			// A service that is not cached yields null, which never equals the title.
+			if (title.equals(servicesByPid.get(servicePid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the cached subscription that names the service earliest among its dependencies.
+	 * Subscriptions that name it at the same position are taken in map order.
+	 *
+	 * @return the subscription pid, or null if no cached subscription depends on the service
+	 */
+	private static String findSubscriptionPidByService(String servicePid) {
+		String bestPid = null;
+		int bestPosition = Integer.MAX_VALUE;
+
+		for (String subscriptionPid : subscriptionDependencies.keySet()) {
+			int position = getDependencyPids(subscriptionPid).indexOf(servicePid);
+			if (position == 0) {
+				// Nothing can come before a first dependency.
+				return subscriptionPid;
+			}
+			if (position > 0 && position < bestPosition) {
+				bestPid = subscriptionPid;
+				bestPosition = position;
+			}
+		}
+
+		return bestPid;
+	}
+
 	private static boolean isLoaded() {
 		return !servicesByPid.isEmpty() && !subscriptionDependencies.isEmpty() && !subscriptionsByPid.isEmpty();
 	}
@@ -158,14 +212,10 @@
 			// Checks each dependency
 			for (String dependencyPid : subscription.relations.productDependenciesPids) {
 				// Each dependency pid of the given subscription is looked up as a subscription
-				// pid, and that subscription's first dependency is then used as a service pid.
-				// Missing keys yield null, which never equals the service value. For example,
-				// dependencies [S1], with S1 mapped to X and X titled as the hard bundle, give
-				// true.
-				String servicePid = subscriptionDependencies.get(dependencyPid);
-				String serviceName = servicesByPid.get(servicePid);
-
-				if (amazonHardBundleService.value().equals(serviceName)) {
+				// pid, and every dependency of that subscription is then used as a service pid.
+				// Pids that are not cached never match. For example, dependencies [S1], with S1
+				// depending on W and X and X titled as the hard bundle, give true.
+				if (dependsOnServiceTitled(dependencyPid, amazonHardBundleService.value())) {
 					isAmazonHardBundle = true;
 					break;
 				}
@@ -179,7 +229,8 @@
 	 * Find Amazon Hard Bundle. 
 	 * 
 	 * We iterate all services in the map and finds the pid for the service type. 
-	 * Then we iterate all dependencies looking for the pid found in previous step.
+	 * Then we iterate all dependencies looking for the pid found in previous step. Every position
+	 * counts, and the subscription that names the pid earliest is preferred.
 	 * Finally we obtain the subscription id. 
 	 * 
 	 * @return
@@ -211,15 +262,9 @@
 
 			if (isLoaded() && pidService != null && !pidService.isEmpty()) {
 
-				// Also takes the first match in map order when several subscriptions depend on the
-				// same service.
-				for (String subscriptionPid : subscriptionDependencies.keySet()) {
-					String servicePid = subscriptionDependencies.get(subscriptionPid);
-					if (servicePid.equals(pidService)) {
-						pidSubs = subscriptionPid;
-						break;
-					}
-				}
+				// A subscription with the service as its first dependency wins over those that
+				// name it later.
+				pidSubs = findSubscriptionPidByService(pidService);
 			}
 
 			if (pidSubs != null) {
